The local category list is filled once, when the fragment's view is created, and never again. If a theme, lock screen or recent-task style is installed or removed while another screen is in front, for example after opening a preview from this list, coming back still shows the old banners. A banner for a removed package can still be tapped. And when a scan finds nothing to show, the old rows stay on screen. The list should rescan whenever the user returns to it and always show the result of the latest completed scan, even if that result is empty.

Today the only scan is the `LoadThemeTask` started in `onActivityCreated`. After it, nothing calls `scanResThemeInfoByCategory` again for the life of the view. A user can tap a banner, go to the preview activity, change what is installed, and press back. This fragment is only paused and resumed then, so `onActivityCreated` does not run again. The banners stay exactly as they were.

There is a second reason stale rows survive. `onPostExecute` hands the list to the adapter only when `result` is true. `doInBackground` returns true only when `mThemeCategoryLists` has at least one row. So even a rescan that correctly finds nothing would leave the old rows in place. The comment at the end of `doInBackground` says this is intended. The behaviour made sense when there was only one scan, but it is wrong once scans repeat.

I want a rescan on every return to the fragment. The natural hook is `onResume`. It also runs on the first start, right after `onActivityCreated` has already queued a scan. To avoid scanning twice on startup, I set a flag in `onPause` and let `onResume` start a load only when that flag is set. The flag is cleared inside the new `startLoadTask` helper, not in `onResume`. That matters when the view is destroyed and rebuilt from the back stack. In that case `onActivityCreated` starts a scan, which clears the flag that the earlier `onPause` had set, and the following `onResume` does not queue a second scan.

Overlapping scans need care. The task writes the three package fields and `mThemeCategoryLists` from its worker thread. Two tasks running at once could interleave those writes. So `startLoadTask` keeps the current task in a field and checks it. If that task is not yet `FINISHED`, it does not start another one. It only records that a reload is pending. `onPostExecute` runs while the task's status is still `RUNNING`, so there I clear the task field first. Then, if a reload is pending, I start it, and it goes through `startLoadTask` normally. I considered cancelling the old task and starting a fresh one instead. Cancelling does not stop `doInBackground`, though, so the two would still share the fields. Queuing one follow-up scan is simpler and safe.

The adapter belongs to the view. So `onDestroyView` cancels any task still in flight with `cancel(false)`, clears the field and drops a pending reload. A cancelled task never reaches `onPostExecute`, so it cannot push rows into an adapter whose `ListView` is gone. Its worker may still be running when a rebuilt view starts a new task. On the platform levels that have `android.app.Fragment`, `AsyncTask.execute` probably uses the serial executor. If so, the new scan waits for the old worker to finish, and the new task's own assignments are the ones its `onPostExecute` reads.

For delivery, `onPostExecute` now passes `mThemeCategoryLists` to the adapter whenever that list is non-null, not only when `result` is true. Every run with a detector builds a fresh list, so an empty list from a completed scan replaces the shown rows and the screen clears. Without a detector, `doInBackground` builds nothing. The field then keeps whatever it held, and the adapter is not given anything new. `setDataAndNotify` logs `list.size()` and so requires a non-null list, and the null check covers that. `doInBackground` still returns the same value as before, and the log line that prints `result` is unchanged. I rewrite the comment at the end of `doInBackground`, the task's javadoc and the `onActivityCreated` comment, because each of them now describes behaviour that no longer holds.

Here is an example. Suppose the suite scan yields the ids "1868" and "362", and the lock screen and system UI scans are empty. The first load shows [suite title, 1868 banner, 362 banner]. The user previews 362, removes it, and comes back. Today the same three rows remain. With the change, `onPause` sets the flag and `onResume` rescans, so the list becomes [suite title, 1868 banner]. If the user had removed both suites instead, the rescan would build an empty list. Today that would report false and keep all three rows. Now the adapter receives the empty list and `getCount` returns 0.

Other edge cases. A configuration change recreates the fragment, and the new instance starts with all flags false, so only `onActivityCreated` scans. If the user leaves and comes back twice in quick succession, the second request arrives while the first scan is still running. It turns into a single pending reload, not a pile of tasks. The options menu and the "more" links are untouched. They still open `ThemeListContainer` with the same keys.

A test should check the following. The first resume after creation triggers exactly one scan. A pause followed by a resume triggers one more. A resume during a running scan causes exactly one follow-up after it finishes. An empty scan result clears the adapter. Destroying the view while a scan is running leaves the adapter untouched, and `onPostExecute` is never called.

@@ -95,6 +95,18 @@
     private List<ThemeInfo> mThemeSuitePackages = new java.util.ArrayList<ThemeInfo>();
     private List<ThemeInfo> mLockScreenPackages = new java.util.ArrayList<ThemeInfo>();
     private List<ThemeInfo> mSystemUIPackages = new java.util.ArrayList<ThemeInfo>();
+    /**
+     * The scan that is queued or running, or null when none is. Only touched on the UI thread.
+     */
+    private LoadThemeTask mLoadTask;
+    /**
+     * Set when a scan is requested while mLoadTask is still busy; served from onPostExecute.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set in onPause so that coming back to the fragment rescans the installed packages.
+     */
+    private boolean mReloadOnResume = false;
 
     public RowLocalCategoryFragment() {}
 
@@ -131,9 +143,9 @@
         if (mResourcePackageDetector == null) {
             mResourcePackageDetector = ResourcePackageDetector.getInstance(mContext);
         }
-        // A new task starts each time onActivityCreated runs, and each run rebuilds the row list
-        // from scratch.
-        new LoadThemeTask().execute((Object)null);
+        // A scan starts each time onActivityCreated runs, and each run rebuilds the row list
+        // from scratch. It also covers any rescan that an earlier onPause asked for.
+        startLoadTask();
     }
 
     @Override
@@ -187,6 +199,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i(TAG, "onDestroyView");
+        // The adapter belongs to the destroyed view, so a scan still in flight has nowhere to
+        // deliver its rows. A cancelled task never reaches onPostExecute.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mReloadPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Packages may have been installed or removed while another screen was in front, for
+        // example the preview activity, so every return to this fragment rescans them.
+        if (mReloadOnResume) {
+            startLoadTask();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Starts a scan unless one is already queued or running; in that case the request is kept
+     * and served once the current scan has delivered its rows.
+     */
+    private void startLoadTask() {
+        mReloadOnResume = false;
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadTask = new LoadThemeTask();
+        mLoadTask.execute((Object)null);
     }
 
     /**
@@ -201,7 +250,8 @@
 
     /**
      * Runs the three scans off the UI thread and returns true only when at least one row was
-     * built. With no detector it returns false, and the adapter keeps what it showed before.
+     * built. With no detector it builds no list, and the adapter keeps what it showed before;
+     * otherwise the rows it builds replace the shown ones, even when there are none.
      */
     public class LoadThemeTask extends AsyncTask<Object, Void, Boolean> {
         @Override
@@ -320,8 +370,8 @@
                         mThemeCategoryLists.size());
                 }
             }
-            // An empty list counts as failure, so a run that finds no matching packages leaves the
-            // adapter's previous rows in place.
+            // An empty list still reports false, but onPostExecute hands it to the adapter all the
+            // same, so a rescan after every matching package was removed clears the stale rows.
             if (null != mThemeCategoryLists && mThemeCategoryLists.size() > 0) {
                 isLoadFinish = true;
             }
@@ -332,10 +382,15 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             Log.i(TAG, "onPostExecute result is : " + result);
+            mLoadTask = null;
             // The adapter keeps this same list instance rather than a copy; each run hands over
-            // the list it built.
-            if (result && null != mCategoryAdapter) {
+            // the list it built, empty or not. Without a detector no list is built.
+            if (null != mThemeCategoryLists && null != mCategoryAdapter) {
                 mCategoryAdapter.setDataAndNotify(mThemeCategoryLists);
+            }
+            if (mReloadPending) {
+                mReloadPending = false;
+                startLoadTask();
             }
         }
     }
